The hierarchy test checks ParameterTreatment selections from only one node, H/a, which has a father, children and a brother. The edges where selections are most likely to go wrong are never exercised: the root, which has no brothers and is its own father, and a leaf, which has no children. The write-back check compares only the ids and the root's name, so a round trip that flattened or reordered the tree would still pass. Suffix links are never tested. The suite should pin these cases down.

The test has two methods. The first reads TREE into a BasicHierarchyResolver and queries it by plain id. It then writes the root node back to XML, rereads it and compares the two. The second reads the same tree with an IdGenerator that joins parent and name with a slash. It drives ParameterTreatment selections and the prefix and suffix formats over that tree.

The selection part is a loop over a table of eight type names with their expected ids. The starting node is always H/a, with fromLevel 1 and levels 1. H/a is the friendliest node in the tree: it has a father, two children and one brother, so every selection but $selection returns something non-trivial. The nodes where a selection implementation usually breaks are the root and the leaves. At the root, father and brothers have to fall back sensibly. At a leaf, children have to come back empty rather than fail. Neither is ever passed to getIds.

I want to run the same kind of table from H/r and from H/a1. To do that without copying the loop three times, I am moving the loop body into a static helper. It takes the resolver, the starting id and the case table. The body stays as it is: a fresh ParameterTreatment, the type in upper case, fromLevel and levels both "1", readXmlTagSelection, then the two assertions. The only difference is the message on the ids assertion, which becomes the starting id plus the type, so a failure says which node it came from. The helper declares throws Exception because the test method it replaces did, and I have not checked what readXmlTagSelection and getIds declare.

The anonymous IdGenerator gets the same treatment and moves into a small static method next to set(). The ids it produces stay H/r, H/a and so on, exactly as now. This keeps the test body about selections rather than about wiring. The method sits beside read, noSchema and TREE, which other tests in the package already use, so a later test can share it. None of those existing members change. The caller that reads TREE with a null generator and reuses noSchema gets the same behaviour as today.

I am choosing the expected values from what the first test already establishes about the plain-id tree. That test expects getFatherId("r") and getRootId to give {"r"} and getBrotherIds("r") to give the empty set. It expects getHierarchyIds("a1", 1, 1) to give {a, a1, a2} and getSubHierarchyIds("r", 1, 1) to give {a, b, a1, a2}. The existing table agrees with these: from H/a with levels 1, $children gives H/a1 H/a2 and $hierrarchy gives H/r H/a H/b.

From the root, the expected values follow from that. $root, $this and $father all give H/r. $brothers gives the empty set. $children gives H/a H/b H/a1 H/a2, matching getSubHierarchyIds("r", 1, 1). $main still gives H and $selection still gives nothing. I leave $hierrarchy out of the root table. Climbing one level from a node that is its own father is not pinned by anything in the first test, and I would only be guessing.

From the leaf H/a1, $root gives H/r, $this gives H/a1, $father gives H/a and $brothers gives H/a2. $children gives the empty set. $hierrarchy gives H/a H/a1 H/a2, matching getHierarchyIds("a1", 1, 1). The empty-string convention in the table still means the empty set, and the helper's javadoc explains why: splitting "" yields one empty id. The isHitByUser check runs for every row in all three tables. So the rule that only $selection is hit by user now holds from the root and a leaf too, not just from H/a.

Here is what two inputs give. Today, asking $brothers from H/r is simply never done, so an implementation that returned {"H/r"} would pass the whole suite. With the new table, that row expects set() and would fail with the message "H/r $brothers". Likewise, $children from H/a1 currently goes unchecked. The new row expects an empty set.

The plain-id test gets the same edge coverage at the resolver level, directly after the existing getRootId("a2") assertion. I add checks that getChildIds("a", 1) is {a1, a2}, that getChildIds("a1") on a leaf is empty, that a's brother is b and a's father is r, and that the root's root is itself. I also check that getSubHierarchyIds("a", 1, 1) is {a1, a2}. That last one ties the resolver query to what the $children selection returns from H/a, so a mismatch between the two layers shows up in the cheaper test.

The round-trip check currently compares getObjectIds and the root's name. The object ids form a set, so a reread that attached every node directly under the root would still match. I am adding a comparison of toDebugString on both root nodes. For the tree as read, that string is "r[a[a1, a2], b]", so it captures nesting and order. I also check that the inner node's name "A" survives, not only the root's, and that two structural queries on the reread resolver agree: a's direct children and a2's father. The existing way of cutting the written text at the first <Node and wrapping it in Tree stays as it is.

The format section checks a prefix linked to parameter 2 and an unlinked suffix "!". Nothing exercises getSuffixLink returning a value, or substitution into the suffix. I add a second treatment that has only the suffix " of {3.0}". It should be formatted and linked. Its prefix link should be null and its suffix link should be Integer 3.

For that suffix-only treatment, applyFormat("x") should keep the link text and give "x of {3.0}", as the prefix case keeps "{2.7}". applyFormat("x", null, "B") should give "x of B". The existing assertion shows that a null third argument drops the suffix. So null in the prefix slot, on a treatment with no prefix, should add nothing. I also add an unlinked prefix-only treatment, "> ". It is formatted but not linked, and applyFormat("x") gives "> x". This separates isFormated from isLinked, which the current single treatment cannot do because it is both.

The existing assertions stay as they are. The H/a table, the rejection of "$nephews" and "main", and every prefix check are unchanged, so no check is loosened. The comment above the H/a table stays true because that table is still run from H/a with fromLevel 1 and levels 1. The comment about the generator moves onto the helper, where it now belongs. The in-loop comment about upper case moves into the helper together with the line it describes.

@@ -65,6 +65,44 @@
 	static Set<String> set(String... ids)
 	{
 		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/** Joins parent and name with a slash, so ids read from TREE become H/r, H/a and so on. */
+	static IdGenerator slashIds()
+	{
+		return new IdGenerator()
+		{
+			public String makeContainerId(String parentId, String name)
+			{
+				return parentId + "/" + name;
+			}
+
+			public String makePropertyId(String containerId, String propTypeId, String name)
+			{
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Reads each selection type with fromLevel 1 and levels 1 and checks the ids it gives from the
+	 * node fromId. An empty expected string stands for the empty set, since splitting "" yields
+	 * one empty id. Only $selection may be hit by user.
+	 */
+	static void assertSelections(BasicHierarchyResolver h, String fromId, String[][] cases) throws Exception
+	{
+		for (String[] c : cases)
+		{
+			ParameterTreatment t = new ParameterTreatment();
+			Map<String, String> attributes = new HashMap<String, String>();
+			// Types are given in upper case, so the reader must accept any case.
+			attributes.put("type", c[0].toUpperCase());
+			attributes.put("fromLevel", "1");
+			attributes.put("levels", "1");
+			t.readXmlTagSelection(null, attributes);
+			assertEquals(fromId + " " + c[0], set(c[1].isEmpty() ? new String[0] : c[1].split(" ")), t.getIds(h, fromId));
+			assertEquals(c[0], "$selection".equals(c[0]), t.isHitByUser());
+		}
 	}
 
 	@Test
@@ -82,6 +120,13 @@
 		assertEquals(set("a"), h.getFatherId("a1"));
 		assertEquals(set("r"), h.getFatherId("r"));
 		assertEquals(set("r"), h.getRootId("a2"));
+		// A leaf has no children, an inner node has only its own, and the root is its own root.
+		assertEquals(set("a1", "a2"), h.getChildIds("a", 1));
+		assertEquals(set(), h.getChildIds("a1"));
+		assertEquals(set("b"), h.getBrotherIds("a"));
+		assertEquals(set("r"), h.getFatherId("a"));
+		assertEquals(set("r"), h.getRootId("r"));
+		assertEquals(set("a1", "a2"), h.getSubHierarchyIds("a", 1, 1));
 		// From a1 with 1 and 1, the expected set is a with a1 and a2. With 5 and 4 the expected
 		// set is r, a and b.
 		assertEquals(set("a", "a1", "a2"), h.getHierarchyIds("a1", 1, 1));
@@ -97,44 +142,32 @@
 				new BasicHierarchyResolver("H", "id", null));
 		assertEquals(h.getObjectIds(), back.getObjectIds());
 		assertEquals("Root", back.getRootNode().getName());
+		// The shape and the inner names must survive too, not only the set of ids.
+		assertEquals(h.getRootNode().toDebugString(), back.getRootNode().toDebugString());
+		assertEquals("A", back.getNode("a").getName());
+		assertEquals(set("a1", "a2"), back.getChildIds("a", 1));
+		assertEquals(set("a"), back.getFatherId("a2"));
 	}
 
 	@Test
 	public void treatmentSelectionsAndFormats() throws Exception
 	{
-		// The generator joins parent and name with a slash, so ids become H/r, H/a and so on;
-		// getIds below returns these.
-		BasicHierarchyResolver h = read(TREE, new BasicHierarchyResolver("H", "id", new IdGenerator()
-		{
-			public String makeContainerId(String parentId, String name)
-			{
-				return parentId + "/" + name;
-			}
-
-			public String makePropertyId(String containerId, String propTypeId, String name)
-			{
-				return null;
-			}
-		}));
+		// With slashIds the ids become H/r, H/a and so on; getIds below returns these.
+		BasicHierarchyResolver h = read(TREE, new BasicHierarchyResolver("H", "id", slashIds()));
 		// Each selection is taken from H/a with fromLevel 1 and levels 1. $main gives the
 		// hierarchy id H itself. $selection gives nothing and is the only one hit by user. Names
 		// are used as spelled, $hierrarchy included.
 		String[][] cases = { { "$root", "H/r" }, { "$this", "H/a" }, { "$father", "H/r" }, { "$children", "H/a1 H/a2" },
 				{ "$brothers", "H/b" }, { "$hierrarchy", "H/r H/a H/b" }, { "$main", "H" }, { "$selection", "" } };
-		for (String[] c : cases)
-		{
-			ParameterTreatment t = new ParameterTreatment();
-			Map<String, String> attributes = new HashMap<String, String>();
-			// Types are given in upper case, so the reader must accept any case.
-			attributes.put("type", c[0].toUpperCase());
-			attributes.put("fromLevel", "1");
-			attributes.put("levels", "1");
-			t.readXmlTagSelection(null, attributes);
-			// An empty expected string stands for the empty set, since splitting "" yields one
-			// empty id.
-			assertEquals(c[0], set(c[1].isEmpty() ? new String[0] : c[1].split(" ")), t.getIds(h, "H/a"));
-			assertEquals(c[0], "$selection".equals(c[0]), t.isHitByUser());
-		}
+		assertSelections(h, "H/a", cases);
+		// From the root, which is its own father and has no brothers, $children reaches the
+		// grandchildren as getSubHierarchyIds("r", 1, 1) does.
+		assertSelections(h, "H/r", new String[][] { { "$root", "H/r" }, { "$this", "H/r" }, { "$father", "H/r" },
+				{ "$children", "H/a H/b H/a1 H/a2" }, { "$brothers", "" }, { "$main", "H" }, { "$selection", "" } });
+		// From the leaf H/a1 there are no children, and $hierrarchy matches getHierarchyIds("a1", 1, 1).
+		assertSelections(h, "H/a1", new String[][] { { "$root", "H/r" }, { "$this", "H/a1" }, { "$father", "H/a" },
+				{ "$children", "" }, { "$brothers", "H/a2" }, { "$hierrarchy", "H/a H/a1 H/a2" }, { "$main", "H" },
+				{ "$selection", "" } });
 		// Both an unknown $ name and a name without $ must throw IllegalArgumentException.
 		for (String bad : new String[] { "$nephews", "main" })
 		{
@@ -161,5 +194,22 @@
 		assertNull(t.getSuffixLink());
 		assertEquals("Lvl {2.7}: x!", t.applyFormat("x"));
 		assertEquals("Lvl A: x", t.applyFormat("x", "A", null));
+
+		// A suffix linked to parameter 3 keeps its link text until a value is given for it.
+		ParameterTreatment s = new ParameterTreatment();
+		s.setSuffix(" of {3.0}");
+		assertTrue(s.isFormated());
+		assertTrue(s.isLinked());
+		assertNull(s.getPrefixLink());
+		assertEquals(Integer.valueOf(3), s.getSuffixLink());
+		assertEquals("x of {3.0}", s.applyFormat("x"));
+		assertEquals("x of B", s.applyFormat("x", null, "B"));
+
+		// A plain prefix formats without being linked.
+		ParameterTreatment p = new ParameterTreatment();
+		p.setPrefix("> ");
+		assertTrue(p.isFormated());
+		assertFalse(p.isLinked());
+		assertEquals("> x", p.applyFormat("x"));
 	}
 }
